Picking a picture for the alarm screen copies the chosen content into the app's storage exactly as it comes. A high-resolution photo therefore stays at full size for as long as the alarm uses it, content that is not a picture is still accepted as a background, and a copy that breaks off can leave a partial file behind. Large JPEG photos should be stored at a size suited to an alarm screen, with their orientation kept. Unreadable content should give the existing error message and leave the alarm unchanged, and failed imports should leave no file behind.

`setPictureBackground` builds a name from a random value, copies the content behind the picked `Uri` into the cache directory with `FileCopier.copyToFile`, and stores a file `Uri` of that copy. Nothing between the copy and `Uri.fromFile(outputFile)` looks at what was copied. Success means only that the bytes arrived without an `IOException`.

That causes three related problems. The size of the stored file is whatever the source had, so the screen that shows it has to deal with a camera photo at full resolution. Content that cannot be decoded as a picture still yields a valid file `Uri`. And when the copy fails halfway, the `catch` block logs and returns null but never deletes `outputFile`, because that value is declared inside the `try` and is out of scope there.

Size matters most for an alarm, since its screen has to appear promptly when it rings. A 4000 by 3000 photo needs about 48 MB once decoded at four bytes per pixel. The same picture at 2560 by 1920 needs a little under 20 MB. I do not know how the alarm screen loads the file, and it may already subsample, but a smaller file is cheaper to read in either case.

The natural place for the work is right after the copy and before the `Uri` is built. At that point the content is a local file that can be read more than once: first for its dimensions, then for its pixels, then for its orientation. Decoding straight from the content resolver would mean opening the source several times, and some providers may not serve that reliably. Keeping `FileCopier.copyToFile` as the first step also leaves the way the source is read as it is.

The check reads only the bounds, with `inJustDecodeBounds`, so it allocates no pixels. If the width or height is not positive, `preparePictureFile` throws an `IOException`. I choose that type on purpose, because the existing `catch` already turns it into a log entry and a null result, which is the path documented as showing a toast and leaving the alarm fields alone. No second error path is needed.

For the clean-up, I declare `outputFile` before the `try`, so the `catch` block can delete it. Deleting a file that was never created just returns false, so the case where the copy fails on opening the source needs no separate test. The name itself stays a random number without its sign, followed by `.jpg`, because code that recognises cached pictures may depend on it.

Only JPEG files are reduced. Writing every format back as JPEG would lose the transparency of a PNG and the animation of a GIF, and both are stored unchanged today. Camera photos are the usual source of very large pictures, and many of them are JPEG. A large picture in another format therefore keeps its full size, which is a limit I accept in order not to alter how it looks.

I set the limit at 2560 pixels for the longest side. This is a judgement: it is enough for a sharp full-screen background on most phones and well below the size of a typical camera photo. `inSampleSize` alone could enforce it, but it works in powers of two, so a picture 2600 pixels wide would drop to 1300 and look soft. I use it only for the coarse step, while the result still reaches the limit, and let `createScaledBitmap` do the rest.

Take an 8000 by 6000 JPEG. Today the cache receives all 48 million pixels. With the new code the sample size becomes 2, because 8000 divided by 2 is 4000, which is at least 2560, while 8000 divided by 4 is 2000, which is not. The decoder gives about 4000 by 3000, and the second step gives 2560 by 1920. A 2560 by 1920 JPEG does not exceed the limit, so its copy stays byte for byte what it is today.

Now take a text file offered by a careless picker. Today the copy succeeds and the alarm is pointed at a `.jpg` file holding text. With the new code the bounds come back as -1, the `IOException` is thrown, the copy is deleted and `resultUri` is null. The alarm keeps the background it had, which is far better than discovering an empty screen when the alarm goes off.

Re-encoding has one trap. Cameras often store the pixels unrotated and put the rotation in the EXIF orientation tag, and `Bitmap.compress` writes no such tag. I could rotate the pixels, but that needs another large bitmap and a mapping for all the orientation values. Copying the tag to the smaller file is simpler, and any reader that respects the tag today gets the same answer. Other EXIF entries, such as the capture date, are not carried over to a reduced picture.

Shrinking is an improvement and not a condition, so its failure must not reject a picture that works today. The smaller version goes to a separate `.part` file and is renamed over the copy only once it is complete. If decoding returns null, if writing fails, or if memory runs out, the `.part` file is deleted and the full-size copy is used. Catching `OutOfMemoryError` is unusual, but here one large allocation is the likely cause and there is a sound fallback.

The work runs inside the `updateAlarm` lambda, like the copy does already. Decoding and compressing a large photo adds noticeable time, so it still has to be checked which thread that lambda runs on. If it is the main thread, the existing copy has the same weakness, and moving both away belongs in the base class. The order in which the previous picture is dropped does not change, since the new file is fully prepared before the alarm is touched.

Tests should pin down the outcomes through `setPictureBackground`. An 8000 by 6000 JPEG should end up 2560 by 1920 with its orientation tag intact, and one of exactly 2560 pixels should remain identical to its source. A large PNG should stay unchanged. Unreadable content and a source that fails midway should both leave the alarm's fields and the cache directory as they were. A very narrow JPEG, say 6000 by 1, is worth including because the scaled height would round down to zero without the lower bound of one pixel.

@@ -2,7 +2,8 @@
  * Edits the appearance settings of an alarm's screen: background type, gradient, layout, slide
  * buttons, blur, picture rotation and banner transparency. Every setter passes a lambda to the
  * inherited updateAlarm, which mutates the given Alarm in place. A picked picture takes the
- * longest path: setPictureBackground copies its content into a cache file, then applyBackground
+ * longest path: setPictureBackground copies its content into a cache file, preparePictureFile
+ * checks that file and shrinks it if it is a very large JPEG, then applyBackground
  * points the alarm at that file after clearPictureBackground drops the previous picture and its
  * palette swatches. The two use case overrides build their use cases from the inherited repository
  * and scope.
@@ -12,6 +13,9 @@
 import G5.ToastNotifier
 import W4.AlarmUseCase
 import W4.DefaultUseCase
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import com.dorroro.adaptativealarm.R
@@ -76,8 +80,9 @@
     }
 
     /**
-     * The copy and toast run inside the updateAlarm lambda. On an IOException the alarm fields
-     * stay as they were and only a toast is shown.
+     * The copy, the preparation of the copied file and the toast run inside the updateAlarm
+     * lambda. On an IOException, which includes content that is not a readable picture, the cache
+     * file is deleted, the alarm fields stay as they were and only a toast is shown.
      */
     fun setPictureBackground(uri: Uri) {
         updateAlarm(false) { alarm ->
@@ -85,23 +90,26 @@
             val cacheDir = StorageUtils.getCacheDir(context)
             val random = Random().nextLong()
 
+            // The sign is dropped so the name has no leading minus, e.g. a random value of -42
+            // gives "42.jpg" in the cache directory.
+            val outputFile = File(cacheDir, "${abs(random)}.jpg")
+
             // Copy the picked picture into the cache under a random file name
             val resultUri = try {
-                // The sign is dropped so the name has no leading minus, e.g. a random value of -42
-                // gives "42.jpg" in the cache directory.
-                val outputFile = File(cacheDir, "${abs(random)}.jpg")
-
                 val contentResolver = context.contentResolver
                 FileCopier.copyToFile(
                     contentResolver,
                     uri,
                     outputFile
                 )
+                preparePictureFile(outputFile)
                 // A file Uri of the cache copy is stored rather than the picked Uri, so the alarm
                 // refers to a file in app storage.
                 Uri.fromFile(outputFile)
             } catch (e: IOException) {
                 Logger.error("cc:SkinAppearance", "Erreur lors de la création du fichier cache pour l'alarme : ${e.message}")
+                // The copy may be partial or unreadable, and no alarm refers to it.
+                outputFile.delete()
                 null
             }
 
@@ -146,7 +154,12 @@
      */
     override fun createAlarmUseCase() = AlarmUseCase(repository).getAlarm(alarmId, scope)
 
-    companion object
+    companion object {
+        /** Longest side, in pixels, of a JPEG kept as an alarm background. */
+        private const val MAX_PICTURE_SIDE = 2560
+        private const val JPEG_QUALITY = 90
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 
     /**
      * Only PICTURE is passed by the code here; values not matched by the listed branches leave the
@@ -198,4 +211,96 @@
         alarm.paletteSwatch = -1
         alarm.paletteTextSwatch = -1
     }
+
+    /**
+     * Throws an IOException when the file is not a readable picture. A JPEG whose longest side
+     * exceeds MAX_PICTURE_SIDE is shrunk in place; other formats are kept as they are, because
+     * writing them as JPEG would lose transparency or animation.
+     */
+    private fun preparePictureFile(pictureFile: File) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pictureFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("le contenu choisi n'est pas une image lisible")
+        }
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType == JPEG_MIME_TYPE && longestSide > MAX_PICTURE_SIDE) {
+            shrinkPictureFile(pictureFile, longestSide)
+        }
+    }
+
+    /**
+     * Writes the smaller picture next to the original and renames it over the original once it is
+     * complete. Any failure leaves the full-size file in place.
+     */
+    private fun shrinkPictureFile(pictureFile: File, longestSide: Int) {
+        val shrunkFile = File("${pictureFile.path}.part")
+        val replaced = try {
+            val bitmap = decodeShrunkPicture(pictureFile, longestSide)
+            if (bitmap != null && writeJpeg(bitmap, shrunkFile)) {
+                copyOrientation(pictureFile, shrunkFile)
+                shrunkFile.renameTo(pictureFile)
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            Logger.error("cc:SkinAppearance", "Erreur lors de la réduction de l'image : ${e.message}")
+            false
+        } catch (e: OutOfMemoryError) {
+            Logger.error("cc:SkinAppearance", "Mémoire insuffisante pour réduire l'image : ${e.message}")
+            false
+        }
+
+        if (!replaced) {
+            shrunkFile.delete()
+        }
+    }
+
+    /**
+     * Decodes with the largest power of two that still reaches MAX_PICTURE_SIDE, then scales the
+     * result down to that limit. Returns null when the pixels cannot be decoded.
+     */
+    private fun decodeShrunkPicture(pictureFile: File, longestSide: Int): Bitmap? {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(pictureFile.path, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_PICTURE_SIDE) {
+            return decoded
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        val width = (decoded.width * MAX_PICTURE_SIDE / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_PICTURE_SIDE / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val written = target.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        }
+        bitmap.recycle()
+        return written
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so without this a photo whose rotation is stored in the
+     * orientation tag would be shown sideways.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
+    }
 }
